Each ad entry carries its view tracking URLs in two separate lists, and its click tracking URLs in two more. The second list of each pair is untyped, so its elements come back as Object. Any code that fires view or click tracking today has to read both lists, check each for null, and convert the untyped elements to text itself. Forgetting the second list silently drops tracking calls.

The ad entry should offer one ready list of all view tracking URLs and one of all click tracking URLs, as strings. The existing getters and setters, and the bean's serialized shape, must stay unchanged.

ObjAdsBean stores two lists for view tracking, arrViewTrackUrl and arrViewTrackUrl2, and two for click tracking, arrClickTrackUrl and arrClickTrackUrl2. The first list of each pair is a List<String>. The second is declared List<?>. The field comment on arrClickTrackUrl2 already spells out what that means: elements come back as Object, and the real element type is whatever list the setter was handed. Every getter returns the stored list itself, and an unset list is simply null.

For an ad-serving bean this split is awkward. Counting a view or a click means hitting every URL in both lists of the matching pair. Today each consumer has to do the same chores itself. It calls two getters, guards both results against null, walks the typed list, and walks the untyped list while turning each Object into a String. If any step is skipped, the URLs in that list are never fired. Nothing in the bean itself states that the two lists belong together beyond the shared name prefix. I want the entry to answer "which URLs do I hit for a view" and "which for a click" directly.

I will add two methods to ObjAdsBean, collectViewTrackUrls and collectClickTrackUrls. Each returns a freshly built List<String> holding the typed list's entries first, in their stored order, followed by the untyped list's entries in theirs. The shared work goes into one private static helper, mergeTrackUrls, which takes a List<String> and a List<?>. Both public methods are one-liners over it, so the two pairs cannot drift apart in behaviour. The helper is static because it needs no state from the entry. ObjAdsBean is already a static nested class, so that fits.

The method names are a deliberate choice. I avoid a get prefix because this bean is filled and read through its getters and setters, and a JSON library that discovers properties through getters would start emitting extra viewTrackUrls and clickTrackUrls properties. That would change the serialized shape of the ad. The collect prefix keeps the new methods out of bean-property discovery. It also signals that the result is assembled on each call rather than stored.

I also consider a few alternatives. One is to retype arrViewTrackUrl2 and arrClickTrackUrl2 as List<String>, but that changes public setter and getter signatures that other code may compile against, and the untyped declaration may exist because the feed sometimes puts non-string values there. Another is to fold the second list into the first inside the setters. That would mutate lists the caller still holds, since the setters keep the caller's reference, and it would make the getters return something other than what was set. Merging only at read time, into a new list, leaves all stored state exactly as it is.

The helper skips null lists, so an entry where only one list of a pair was set still yields that list's URLs. An entry with neither set yields an empty list, never null, so callers can iterate straight away. Null elements inside either list are skipped too, because a null URL cannot be fired and String.valueOf would turn it into the text "null". Every other element of the untyped list becomes text through String.valueOf. A string passes through unchanged, and a number or other scalar becomes its usual string form.

Duplicates are kept. If the same URL appears in both lists of a pair, it appears twice in the result. Whether the ad source means such a repeat to fire twice is not something this bean can know, and silently dropping one would be a behavioural decision hidden in a data holder. Keeping every entry mirrors what a consumer reading both getters gets today, and order is preserved for the same reason.

Here are two examples. Suppose arrViewTrackUrl is ["a", "b"] and arrViewTrackUrl2 is ["c"]. Today getArrViewTrackUrl gives ["a", "b"], getArrViewTrackUrl2 gives a list whose single element is typed Object, and the caller must combine them. With the new method, collectViewTrackUrls gives ["a", "b", "c"] as a List<String>. Now suppose arrClickTrackUrl was never set and arrClickTrackUrl2 holds "x", null and the number 5. Today getArrClickTrackUrl returns null, and a loop over it without a guard throws. With the new method, collectClickTrackUrls returns ["x", "5"].

The returned list is new on every call, so adding to or clearing it does not touch the entry. That matters because the comment above getArrClickTrackUrl says every list getter here returns the stored list. The collect methods return lists too, so I will narrow that sentence to the getArr getters and note that the collect methods build a fresh list instead. I will extend the field comment on arrClickTrackUrl2 so that anyone reading why it is untyped also learns where its elements are turned into text. The new code needs java.util.ArrayList, so that import joins the existing java.util.List import.

Nothing else moves. The nine list fields, their getters and setters, the scalar fields, toString and serialVersionUID all stay as they are. The outer ThirdADInfoBean is untouched. Consumers still reach each ad through getObjAds and can now call the collect methods on the entry they get back. The download, downloaded, installed, convert and installed-app-open lists have no second list to pair with, so they get no merged accessor. Their single getters already give everything there is.

A test should pin down several points. The order is typed entries first, then untyped. Either or both lists may be null, and the result is then empty, not null. Null elements are dropped and non-string elements are converted. Modifying the returned list leaves getArrViewTrackUrl and getArrViewTrackUrl2 returning their original contents. Duplicates across the two lists both survive.

A further test should build an entry that is serialized to JSON through its getters and check that no new property appears. This confirms that the collect naming keeps the wire format as it was. It also guards against anyone later renaming the methods to get-style names without noticing the effect on the output.

@@ -9,6 +9,7 @@
 package com.ixvavel.sixninexiu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,8 @@
         /**
          * Declared List<?>, so elements come back as Object and nothing but null can be added
          * through this reference; the actual element type is whatever list the setter received.
+         * collectClickTrackUrls and collectViewTrackUrls turn the elements of this list and of
+         * arrViewTrackUrl2 into text.
          */
         private List<?> arrClickTrackUrl2;
         private List<?> arrConvertTrackUrl;
@@ -84,8 +87,8 @@
         private String strTitle;
 
         /**
-         * Returns the stored list itself, so changes made through it alter this entry; every list
-         * getter here behaves the same way.
+         * Returns the stored list itself, so changes made through it alter this entry; every getArr
+         * getter here behaves the same way, while the collect methods build a fresh list instead.
          */
         public List<String> getArrClickTrackUrl() {
             return this.arrClickTrackUrl;
@@ -95,6 +98,15 @@
             return this.arrClickTrackUrl2;
         }
 
+        /**
+         * Returns every click tracking URL of this ad in one new list: the entries of
+         * arrClickTrackUrl first, then those of arrClickTrackUrl2 as text. Never null; changes to
+         * the result do not reach this entry.
+         */
+        public List<String> collectClickTrackUrls() {
+            return mergeTrackUrls(this.arrClickTrackUrl, this.arrClickTrackUrl2);
+        }
+
         public List<?> getArrConvertTrackUrl() {
             return this.arrConvertTrackUrl;
         }
@@ -123,6 +135,15 @@
             return this.arrViewTrackUrl2;
         }
 
+        /**
+         * Returns every view tracking URL of this ad in one new list: the entries of
+         * arrViewTrackUrl first, then those of arrViewTrackUrl2 as text. Never null; changes to
+         * the result do not reach this entry.
+         */
+        public List<String> collectViewTrackUrls() {
+            return mergeTrackUrls(this.arrViewTrackUrl, this.arrViewTrackUrl2);
+        }
+
         public int getIntActionType() {
             return this.intActionType;
         }
@@ -273,6 +294,30 @@
 
         public void setStrTitle(String strTitle) {
             this.strTitle = strTitle;
+        }
+
+        /**
+         * Joins a typed tracking list and its untyped companion into one new list of strings,
+         * keeping order and duplicates. Either list may be null; null elements are skipped and
+         * other elements of the second list are turned into text with String.valueOf.
+         */
+        private static List<String> mergeTrackUrls(List<String> first, List<?> second) {
+            List<String> merged = new ArrayList<String>();
+            if (first != null) {
+                for (String url : first) {
+                    if (url != null) {
+                        merged.add(url);
+                    }
+                }
+            }
+            if (second != null) {
+                for (Object url : second) {
+                    if (url != null) {
+                        merged.add(String.valueOf(url));
+                    }
+                }
+            }
+            return merged;
         }
 
         /**
